When a shielded feed reply carries `blocks`, `outputs`, `nullifiers` or `txs` as something other than an array, such as an object or a string, the value is silently read as an empty list. A broken reply then looks like blocks without shielded activity, and a scan could move past received or spent notes without any sign of trouble. Such a reply should fail with an `ElectrumException` that names the offending field. A field that is missing or JSON null must keep reading as empty, and well-formed arrays must give the same results as today.

The weakness is the safe cast in front of every list. For `blocks`, `getBlocks` evaluates `(r["blocks"] as? JsonArray)?.map`, and the chain ends in `?: emptyList()`. The cast gives null in three different situations: the key is absent, the value is `JsonNull`, or the value is of the wrong JSON type. The first two can reasonably mean that there is nothing to report. The third means that the reply is malformed, yet all three collapse into the same empty list. `parseOutputs`, `parseNullifiers` and `parseTxs` start with the same cast.

This matters because an empty list is a meaningful answer here. A `Page` whose `blocks` value has the wrong type still gets its `endHash`, `endRoot` and `treeSize`, so it looks like a healthy page in which nothing happened. The scanner takes its `Page` straight from `service.getBlocks(from, scanner.pageBlocks)`, and it probably treats the covered range as done. A lost output would then be a missing receipt, and a lost nullifier would leave a spent note looking unspent. The strictness is also uneven: `getBlocks` already throws when a `blocks` entry is not an object, but it accepts a `blocks` value that is not a list at all.

Suppose a reply has valid required fields and its `blocks` value is the object `{"height": 100}`. Under the present lines the cast gives null, `map` is skipped, and the page comes back with an empty `blocks` list. Under the new lines the same reply throws `ElectrumException` with the text "shielded feed: blocks is not an array". If `blocks` is JSON null instead, the result is an empty list both before and after, and the same holds when the key is absent.

The second example is a block whose `nullifiers` value is the string "none". That is a `JsonPrimitive`, so `parseNullifiers` currently gives an empty list and the block appears to spend nothing. With the check in place, the call throws and names `nullifiers`. An actual empty array, `[]`, is still a `JsonArray`, so it maps to an empty list without any special handling.

I put the distinction into one small extension on `JsonElement?`, next to `stringOrNull`, and use it in all four places. It returns null for a missing value or `JsonNull`, returns the array itself when there is one, and throws otherwise. Because it still returns a nullable `JsonArray`, the existing safe calls and their empty-list fallbacks stay as they are, and the mapping of entries is untouched. A plain `as JsonArray` would be shorter, but it would throw `ClassCastException`, or `NullPointerException` for an absent key, instead of the exception type that the surrounding code uses. Making the lists mandatory would go too far, since the comment on `getBlocks` explicitly allows a missing `blocks` array.

I check inside the parse functions rather than where they are called. `parseOutputs` takes a `mempool` flag, so it serves mempool replies as well as blocks, and a check inside it covers both uses. The cost is that the message names the field but not the RPC method. I accept that, because the existing messages in `parseOutputs`, such as "shielded output: not an object", do not name the method either.

`parseTxs` needs a little thought, because it is lenient on purpose: entries that are not objects or that lack a txid are skipped. I leave that rule alone, since dropping one odd entry is a documented choice. A `txs` value that is no list at all is a different case, because it says that the reply as a whole is broken, so it throws like the others. The comments should state this boundary, and the one on `getBlocks` should say that null also reads as empty.

Tests should pin down, for each of the four fields, that an object and a string both throw `ElectrumException` naming the field, and that an absent key, JSON null and `[]` all give an empty list. One more case should confirm that `parseTxs` still skips a non-object entry inside a valid array. It is also worth checking how the sync code reacts when a prefetched page fails, because it holds a `Page` in a `Deferred` and the exception probably surfaces only when that is awaited.

@@ -68,6 +68,18 @@
  * JsonNull and non-primitive elements give null. A number gives its text, so 5 reads as "5".
  */
 fun JsonElement?.stringOrNull(): String? = (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+/**
+ * A missing field and JsonNull both give null, which callers read as an empty list. Any other value
+ * that is not an array throws, because reading it as empty would hide a malformed reply. [field] is
+ * only used in the message.
+ */
+private fun JsonElement?.arrayOrNull(field: String): JsonArray? =
+    when (this) {
+        null, JsonNull -> null
+        is JsonArray -> this
+        else -> throw ElectrumException("shielded feed: $field is not an array")
+    }
 
 /**
  * The `blockchain.shielded.*` RPC set.
@@ -100,8 +112,8 @@
 
     /**
      * The start, end, end_root and tree_size fields are required. A missing end_hash reads as an
-     * empty string, a missing blocks array reads as no blocks, and any entry that is not an object
-     * throws.
+     * empty string, and a missing or null blocks array reads as no blocks. A blocks value of any
+     * other type throws, and so does any entry that is not an object.
      */
     suspend fun getBlocks(start: Long, maxBlocks: Int): Page {
         val r = rpc.rpc(
@@ -115,7 +127,7 @@
             endHash = r["end_hash"].stringOrNull().orEmpty(),
             endRoot = (r["end_root"].stringOrNull() ?: throw ElectrumException("get_blocks: no end_root")).lowercase(),
             treeSize = r["tree_size"].long() ?: throw ElectrumException("get_blocks: no tree_size"),
-            blocks = (r["blocks"] as? JsonArray)?.map { el ->
+            blocks = r["blocks"].arrayOrNull("blocks")?.map { el ->
                 val b = el as? JsonObject ?: throw ElectrumException("get_blocks: bad block")
                 Block(
                     height = b["height"].long()
@@ -239,8 +251,12 @@
 
     // MARK: parsing
 
+    /**
+     * A missing or null list reads as no outputs. Any other value that is not an array throws, so a
+     * malformed reply is never taken for one without outputs.
+     */
     private fun parseOutputs(el: JsonElement?, mempool: Boolean = false): List<Output> =
-        (el as? JsonArray)?.map { o ->
+        el.arrayOrNull("outputs")?.map { o ->
             val m = o as? JsonObject ?: throw ElectrumException("shielded output: not an object")
             Output(
                 txid = m["txid"].stringOrNull()
@@ -258,9 +274,12 @@
             )
         } ?: emptyList()
 
-    /** The nullifier arrives base64 and is kept as hex. */
+    /**
+     * The nullifier arrives base64 and is kept as hex. The list itself follows the same rule as in
+     * parseOutputs.
+     */
     private fun parseNullifiers(el: JsonElement?): List<Nullifier> =
-        (el as? JsonArray)?.map { n ->
+        el.arrayOrNull("nullifiers")?.map { n ->
             val m = n as? JsonObject ?: throw ElectrumException("shielded nullifier: not an object")
             Nullifier(
                 txid = m["txid"].stringOrNull()
@@ -272,11 +291,12 @@
         } ?: emptyList()
 
     /**
-     * Unlike outputs and nullifiers, entries that are not objects or that lack a txid are skipped
-     * silently instead of throwing.
+     * Unlike in outputs and nullifiers, entries that are not objects or that lack a txid are skipped
+     * silently instead of throwing. Only the entries are treated this leniently: a txs value that is
+     * present, not null and not an array still throws.
      */
     private fun parseTxs(el: JsonElement?): List<Tx> =
-        (el as? JsonArray)?.mapNotNull { t ->
+        el.arrayOrNull("txs")?.mapNotNull { t ->
             val m = t as? JsonObject ?: return@mapNotNull null
             Tx(
                 txid = m["txid"].stringOrNull() ?: return@mapNotNull null,
